The payment result parser misreads results in two common situations. A `resultStatus={...}` segment also matches the prefix check for `result`. So when no `result` segment is present, `getResult()` returns a fragment of the status text instead of null. It also splits the raw string on every semicolon, including semicolons inside a braced value, so a `result={...}` payload containing `;` is cut apart and ends up empty. Each field should be recognised only by its exact name, and braced values should survive intact. The memo the parser already reads should also be readable by callers.

The constructor splits the raw string with `split(";")`. It then tests each piece with `startsWith("resultStatus")`, `startsWith("result")` and `startsWith("memo")`. These are three independent `if`s, not a chain. Whatever matches goes to `parseField`. That method finds `field={`, takes everything up to the segment's last `}`, and turns any exception into a logged empty string.

The first defect comes from the prefix test. Every segment that starts with `resultStatus` also starts with `result`, so it is handed to `parseField(resultParam, "result")` as well. There, `indexOf("result={")` is -1, so the start index becomes -1 + 8 = 7, and the end index is the closing brace. Take `resultStatus={6001};memo={cancelled}`. The status segment sets `resultStatus` to `6001`, and `result` becomes `tatus={6001`. No later segment overwrites it, so `getResult()` returns that text. The constructor's own comment promises that a field with no matching segment stays null, and that is false here. The same looseness lets any key that merely begins with `memo` or `result` be read as that field, which gives similar junk.

The second defect is the blind split. The layout wraps each value in braces, and the last-`}` rule in `parseField` already assumes a value can hold characters that are not field syntax. Take `resultStatus={9000};memo={};result={a=1;b=2}`. The split yields `result={a=1` and `b=2}`. The first has no closing brace, so `substring(8, -1)` throws, the exception is logged, and `result` ends up as the empty string. The second piece matches nothing. The payload is lost even though the input follows the layout exactly.

For key matching, I can take the text before the first `=` as the segment's key and compare it with `equals`. I considered keeping `startsWith` and just checking `resultStatus` first in an if/else chain. That only patches the one collision. It still accepts keys like `memoX` and leaves the order of the tests carrying meaning. With exact keys the three branches are mutually exclusive, so an `else if` chain is just a cleaner way to write it. A segment without any `=` uses the whole segment as its key. So a bare `memo` still reaches `parseField` and still yields the empty string it yields today. `memo=ok` also still yields the empty string, through the existing exception path, and the comment on `parseField` stays accurate.

For splitting, I want a small scanner that tracks brace depth and treats `;` as a separator only at depth zero. A regular expression could look for `;` followed by a known key. But that would break whenever a value itself contains something like `;memo=`, and it would spread the field names into a second place. Depth counting follows the braced layout directly.

Unbalanced input needs care. Suppose a value opens a brace it never closes, as in `memo={a;result={x}`. Pure depth counting would then swallow everything after it into one segment, and `result` would be lost where the old split still found it. The same goes for a stray `}` at depth zero. In both cases the scanner falls back to the plain `split(";")`. So the brace-aware reading only applies when the braces actually nest properly, and malformed strings are cut as before. `String.split` drops trailing empty pieces while the scanner keeps a trailing empty segment. That difference is harmless, because an empty segment has key `""` and matches nothing.

With these pieces in place, the two examples come out right. `resultStatus={6001};memo={cancelled}` now gives `resultStatus` = `6001`, `memo` = `cancelled`, and `result` stays null. `resultStatus={9000};memo={};result={a=1;b=2}` gives `9000`, the empty string, and `a=1;b=2`. Well-formed strings without inner semicolons, such as `resultStatus={9000};memo={ok};result={x}`, give the same three values as today. When a key appears twice, the later segment still wins, just as the unchained assignments behave now.

The memo is parsed and printed by `toString`, but no getter exposes it. Callers therefore have no way to show a cancellation or failure message without parsing the string themselves. A plain `getMemo()` next to the other two getters fills that gap. It is the one name callers must use, and the existing getters keep their names and return types.

Several other things need to change or stay put. The helpers go in as private static methods that need `ArrayList`, `Arrays` and `List` imports. I leave them without the `PatchProxy` preamble, because the constructor and getters also lack it and the new method ids would have no meaning yet. `toString` stays exactly as it is. Because braced values are now read whole, its output can be parsed back into the same fields even when a value contains `;`, though a field that was never set comes back as the string `null`. The class comment, which says segments are semicolon-separated, and the constructor comment both need updating. They should state the exact-key rule, the brace-aware split and its fallback. The observable differences for callers are that `getResult()` becomes null where it used to return status fragments, braced values with semicolons come back whole, and keys that merely share a prefix no longer fill a field.

A test should pin down several cases. A string with only `resultStatus` and `memo` must leave `getResult()` null. A `result={a=1;b=2}` value must come back unchanged. `memo=ok` must give an empty memo. An unclosed brace, as in `memo={a;result={x}`, must still yield `result` = `x` through the fallback. `memoX={y}` must leave `getMemo()` null. Finally, a round trip through `toString` must reproduce the same three values.

@@ -1,13 +1,18 @@
 /*
  * Parses a semicolon-separated payment result string laid out as
- * resultStatus={x};memo={y};result={z} into three fields. Parsing happens once in the constructor,
- * where each segment's value is read from between its field={ prefix and the segment's last
- * closing brace. The getters then return what was found, and toString writes the fields back in
- * the same braced layout.
+ * resultStatus={x};memo={y};result={z} into three fields. Parsing happens once in the constructor.
+ * Semicolons inside braces do not split segments, a segment belongs to a field only when its key
+ * equals the field name exactly, and each value is read from between its field={ prefix and the
+ * segment's last closing brace. The getters then return what was found, and toString writes the
+ * fields back in the same braced layout.
  */
 package app.pay.result;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,24 +28,60 @@
 
     /**
      * A null or empty input leaves all three fields null, and a field with no matching segment
-     * also stays null.
+     * also stays null. A segment is matched only when its key, the text before the first '=',
+     * equals the field name exactly, so resultStatus={9000} does not fill result.
      */
     public PayResult(String rawResult) {
 
         if (!TextUtils.isEmpty(rawResult)) {
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+            for (String resultParam : splitSegments(rawResult)) {
+                String key = segmentKey(resultParam);
+                if ("resultStatus".equals(key)) {
                     resultStatus = parseField(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                } else if ("result".equals(key)) {
                     result = parseField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if ("memo".equals(key)) {
                     memo = parseField(resultParam, "memo");
                 }
             }
         }
+    }
+
+    /**
+     * Splits on ';' only outside braces, so result={a;b} stays one segment. When the braces do not
+     * balance, falls back to a plain split on every ';'.
+     */
+    private static List<String> splitSegments(String rawResult) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < rawResult.length(); i++) {
+            char c = rawResult.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return Arrays.asList(rawResult.split(";"));
+                }
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                segments.add(rawResult.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return Arrays.asList(rawResult.split(";"));
+        }
+        segments.add(rawResult.substring(segmentStart));
+        return segments;
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole segment when it has none.
+     */
+    private static String segmentKey(String resultParam) {
+        int equalsIndex = resultParam.indexOf('=');
+        return equalsIndex < 0 ? resultParam : resultParam.substring(0, equalsIndex);
     }
 
     /**
@@ -76,6 +117,10 @@
         return resultStatus;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     /**
      * 字符串化输出
      */
